When a response has many items, a long description or a small screen to fit into, the sheet cannot show all of it. The rows at the bottom are squashed or vanish, and the close button can disappear with them. An item whose text wraps to several lines is cut off as well, because every row has the same fixed height.

All content should be reachable by scrolling, the close button should always stay visible, and a row should be tall enough for its whole text. Short responses should look the same as they do today.

ContentSection places everything in one plain Column: the icon box, the optional title and description, an inner Column with one DeepLinkButton per item, and the close button. Nothing in that Column scrolls. This works as long as the total height fits inside the sheet, but model.items has no upper limit here, and the description can be any length.

The failure comes from how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left over. Modifiers such as size and height respect that offer, so a child that asks for 56.dp when 22.dp remain gets 22.dp, and one that comes after the space has run out gets nothing. The close button is last, so it is the first thing to lose its space completely, although it is the one control that should always be there.

A worked example makes this concrete. Assume the sheet has 752.dp for this content, there is no title or description, and the response has twelve items. The icon box takes 62.dp plus 12.dp of bottom padding, which leaves 678.dp for the inner Column. Its own bottom padding takes 16.dp, so the rows share 662.dp. Ten rows of 56.dp with nine gaps of 8.dp end at 632.dp. The eleventh row gets its 8.dp gap and only 22.dp of height, the twelfth gets zero, and the close button is left with zero as well.

The second problem is inside the row. DeepLinkButton has height(56.dp), so its Text can never use more than 56.dp, whatever model.text holds. If titleSmall has the Material default line height of 20.sp, four lines at normal font scale need about 80.dp, and the row cuts off roughly 24.dp of them. A larger font scale reaches that point with fewer lines. Making the sheet scroll does not help here, because the text is lost within its own row, so both causes need a fix before everything is readable.

I make the icon, the title, the description and the items the content of a LazyColumn, and I keep the close button as a sibling below it in the outer Column. The list gets weight(1f, fill = false). Column measures unweighted children first, so the button receives the height it asks for and the list is limited to what remains. The fill = false argument matters just as much: without it the list would stretch to all the remaining height, and a response with one item would open a sheet as tall as the screen.

In the twelve-item example, suppose that the button with its padding needs about 66.dp. The list is then limited to 686.dp. Its content is 74.dp for the icon, 760.dp for twelve full rows with eleven gaps, and 16.dp at the bottom, which makes 850.dp. The user can scroll by 164.dp and reach the twelfth row at its full 56.dp, while the button stays where it is.

With three items the result has to match today's. The rows and gaps take 184.dp, so the list content is 74 plus 184 plus 16, or 274.dp, and the button brings the total to 340.dp. The present Column adds up to the same 340.dp. To keep that sum equal, I move the 16.dp of bottom padding from the inner Column to the list's contentPadding. It therefore also remains when model.items is empty, as it does now, and it scrolls with the content instead of taking a permanent strip above the button.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make every row reachable, but it would move the close button to the end of the scrolled content, so a user with a long response would have to scroll past all the items to find it. Scrolling only the inner Column of items is no better, because a long description above it could still use up the space. The icon, title and description therefore have to scroll together with the items.

A scrolling inner Column around all of this content, with the button outside it, would also behave correctly. I prefer LazyColumn because the number of rows is decided by the response, and a lazy list composes only the rows near the viewport. I keep the existing model.items.forEachIndexed loop and emit one item per element from it. That asks nothing new of the type of items, and index is still there for the rule that only rows after the first get the 8.dp gap.

The lazy list has one trap, which concerns the icon. An item that scrolls out of view leaves the composition, and plain remember state inside it is lost. If heightValue lived in the icon's item, it would start again from its initial value each time the user scrolled back up, and with showIcon = false the icon would spring in again. The state already sits at the top of ContentSection, outside the list, so I leave it there and have the item only read contentHeight. A comment beside the state gives this reason, so that nobody later moves it into the item as a tidy-up.

For the row, I replace height(56.dp) with heightIn(min = 56.dp) and add 8.dp of vertical padding inside it. A short text still gives 56.dp, because the padding leaves at least 40.dp inside and the 32.dp icon fits there, as does a single line at normal scale. The four-line text of about 80.dp now gives a row of about 96.dp and is shown in full. The padding follows clickable, so the extra space belongs to the tap area, just like the 16.dp at the sides. ContractSpacer.Default is probably small enough not to affect the row height, but that should be checked.

Scrolling inside a modal sheet also needs a thought about gestures. ModalBottomSheet takes part in nested scrolling, so a downward drag first brings the list back to its top and only then moves the sheet. That is the usual behaviour for a sheet with a list, and it needs no code of mine. The content stays in a single scroll container, so there is no second one with the same direction to compete with it.

Callers have nothing to adapt to, since no parameter changes. Items still hand the whole model to onItemClick, and the close button still calls onDismiss without posting an event. What people will notice is that long content scrolls, that the title and icon can scroll out of view, and that some rows become taller. Four comments describe the old layout and need to follow: the one at the top of the file, the one on skipPartiallyExpanded, which speaks of the full content height, the one on the item rows, which speaks of an empty column, and the one in DeepLinkButton about the padding.

A Compose UI test should pin down both directions. With a few dozen items in a bounded height, the close button should be displayed at once with its normal height, and the last item should be displayed after scrolling the list to it, with a tap on it delivering that same item. With two short items, the content should be no taller than the sum of its parts, which guards fill = false. One more case should give an item several lines of text and check that its row is taller than 56.dp, while a row with a single word stays at exactly 56.dp.

@@ -2,9 +2,10 @@
  * Shows a response model as a modal bottom sheet with an info icon that springs into view, an
  * optional title and description, one tappable row per item, and a close button.
  * ResponseComponentScreen owns the sheet and decides what a tap does. ContentSection lays out the
- * content and runs the icon animation. DeepLinkButton draws each item and passes the tapped item
- * back up. A tap posts a UiEvent.UrlEvent on the default EventBus and then calls onDismiss, so an
- * event subscriber handles the URL while the caller removes the sheet.
+ * content as a scrolling list with the close button fixed below it, and runs the icon animation.
+ * DeepLinkButton draws each item and passes the tapped item back up. A tap posts a
+ * UiEvent.UrlEvent on the default EventBus and then calls onDismiss, so an event subscriber
+ * handles the URL while the caller removes the sheet.
  */
 package com.evridor.wepod.presentation.screens.support.responsecomponent
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -67,8 +71,8 @@
     data: ResponseComponentModel,
     onDismiss: () -> Unit
 ) {
-    // skipPartiallyExpanded = true opens the sheet straight to its full content height, with no
-    // half-expanded stop.
+    // skipPartiallyExpanded = true opens the sheet straight to its full height, with no
+    // half-expanded stop. Content that does not fit on the screen scrolls inside ContentSection.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -107,7 +111,8 @@
     onItemClick: (ResponseComponentExceptionModel) -> Unit
 ) {
     // showIcon is read only on first composition. remember has no key, so a later change of
-    // showIcon does not reset the height.
+    // showIcon does not reset the height. The state is kept here and not in the icon's list item,
+    // because an item that scrolls out of view loses its state and would play the animation again.
     val heightValue = remember {
         mutableStateOf(
             if (showIcon)
@@ -140,70 +145,85 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 62.dp box reserves the icon's final space, so the title and rows below stay in
-        // place while the centered image changes size inside it.
-        Box(
-            Modifier
-                .padding(bottom = 12.dp)
-                .size(62.dp),
-            contentAlignment = Alignment.TopStart
+        // The column measures the close button first, and weight gives the list the height that is
+        // left. fill = false lets the list shrink to its content, so a short response still gives
+        // a short sheet.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.info_circle_red
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(contentHeight.value.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillWidth
-            )
+            item {
+                // The fixed 62.dp box reserves the icon's final space, so the title and rows below
+                // stay in place while the centered image changes size inside it.
+                Box(
+                    Modifier
+                        .padding(bottom = 12.dp)
+                        .size(62.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Image(
+                        painter = painterResource(
+                            id = R.drawable.info_circle_red
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(contentHeight.value.dp)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+            // A null or empty title or description skips its list item entirely, including the
+            // 16.dp bottom padding of its Text.
+            if (!title.isNullOrEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp),
+                        color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
+            if (!description.isNullOrEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
+                        text = description,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+            // Only items after the first get 8.dp top padding, which puts gaps between rows but
+            // none above the first. With no items the list still ends with its 16.dp of bottom
+            // contentPadding.
+            model.items.forEachIndexed { index, it ->
+                item {
+                    DeepLinkButton(
+                        modifier = Modifier
+                            .padding(
+                                top = if (index == 0)
+                                    0.dp
+                                else
+                                    8.dp
+                            ),
+                        model = it,
+                        onClick = onItemClick
+                    )
+                }
+            }
         }
-        // A null or empty title or description skips its Text entirely, including that Text's
-        // 16.dp bottom padding.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 16.dp),
-                color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
-        if (!description.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                color = ThemeColors.textPrimary(MaterialTheme.colorScheme),
-                text = description,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-        ) {
-            // Only items after the first get 8.dp top padding, which puts gaps between rows but
-            // none above the first. With no items the column is empty but still adds 16.dp below.
-            model.items.forEachIndexed { index, it ->
-                DeepLinkButton(
-                    modifier = Modifier
-                        .padding(
-                            top = if (index == 0)
-                                0.dp
-                            else
-                                8.dp
-                        ),
-                    model = it,
-                    onClick = onItemClick
-                )
-            }
-        }
-        // The close button calls onDismiss directly and posts no event.
+        // The close button calls onDismiss directly and posts no event. It is not part of the
+        // list, so it stays visible however long the content is.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,7 +238,8 @@
 }
 
 /**
- * onClick receives the whole item, so the caller decides what to do with its url.
+ * onClick receives the whole item, so the caller decides what to do with its url. The row is at
+ * least 56.dp tall and grows when the text needs more lines.
  */
 @Composable
 private fun DeepLinkButton(
@@ -227,12 +248,12 @@
     onClick: (ResponseComponentExceptionModel) -> Unit
 ) {
     // clip comes before background and clickable, so both the fill and the press ripple follow the
-    // 12.dp rounded corners. clickable comes before padding, so the 16.dp side padding is part of
-    // the tap area.
+    // 12.dp rounded corners. clickable comes before padding, so the padding on all sides is part
+    // of the tap area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(
                 CornerShapes.rounded(12.dp)
             )
@@ -242,7 +263,7 @@
             .clickable {
                 onClick(model)
             }
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
